The news retry loops in the home tab tests waste passes. After a refused load-more or refresh, the next scroll or pull is ignored until the finished indicator has fully gone away. The loops only run what is due on the main looper right now, so a pass can fire its gesture at an indicator that is still collapsing. The same stale state can follow the list back to the top before a click or a pull.

The retry loops should let a finished indicator close within the same pass, so each new gesture counts. Behaviour and checks must stay exactly as they are.

Both tests drive the news list of the home tab through the gestures a user makes. A far scroll asks for the next page and a drag from the top pulls to refresh. The second test makes one request of each kind fail through refused. It then spins in idleUntil, repeating the gesture on each pass until the item count shows that a later request got through. The comment in the load-more loop states the rule: a new scroll can only send a request once the refused attempt has ended its indicator.

Ending the indicator is probably not instant. A load-more footer or a refresh header that is told to finish most likely collapses through delayed animation frames on the main looper. Until it has collapsed, the layout ignores a new gesture. The lines I want to change only ever call shadowOf(Looper.getMainLooper()).idle(). Under Robolectric's paused looper, which is probably the mode here, idle() runs only the tasks that are already due at the current clock. A frame posted for later does not run.

So in the present loops, a pass that follows the failed reply scrolls or drags while the indicator is probably still on screen. That gesture is thrown away and the count does not move. The loop then has to wait for whatever advances the clock between passes, likely inside idleUntil itself, before a gesture can take effect. Each wasted pass still costs two scrolls, or a whole synthetic drag, plus the polling around them. This is the hot path of the file: the part that repeats an unknown number of times and decides how long the tests run.

The fix belongs to this file's own job. Before each retry gesture, the main looper should run everything that falls due within a fixed span of clock, not only what is due now. ShadowLooper already offers this as idleFor with a Duration. I will put it behind one small private helper, settle, with one constant, SETTLE, of one second. That keeps the same span in every place it is used, and the comment explaining why a plain idle is not enough lives in one spot.

A simpler option is to add idleFor calls inline wherever idle() stands. That repeats the reasoning at every site and lets the spans drift apart. Another option is to read the refresh layout's state and retry only once it reports no activity. That would tie the test to the widget library's state enum, and the file does not use that API anywhere today. Advancing the looper clock uses only the main looper's shadow, which the file already calls.

Placement matters. In the load-more loop, settle goes first in the lambda, before the scroll up and the scroll down. If the failed reply has landed since the last pass and told the footer to finish, the footer collapses before the gesture, and the gesture can trigger load-more in the same pass. The refresh loop gets the same treatment before its drag.

Settling after the gesture would not help, because the reply comes back on another thread. Time on the main looper cannot bring it in sooner. For the same reason I leave the supply button loop in the first test alone: it waits on the driver state arriving from elsewhere, not on an animation.

Two more spots hold the same stale state. In both tests the list is scrolled back to position 0 right after a load-more has finished, while its footer is probably still collapsing. In the first test, row 0 must then be laid out before findViewHolderForAdapterPosition is asked for it. In the second, the first refused pull must start from a list at rest at the top. Replacing the idle() after scrollToPosition(0) with settle() lets the footer finish before the click or the pull. settle() still runs everything idle() ran, since every task due now is also due within the span, so the row 0 layout the comment depends on still happens.

Here is one pass of the load-more loop after the refused reply has landed. Suppose the footer's final collapse is posted half a second ahead. Under the present lines, the pass scrolls, the collapse has not run, the scroll is ignored, and the count stays at 10. The pass returns false, and a later pass, after the clock has moved, gets the 12. Under the new lines, settle runs the collapse first, because it falls within one second. The scroll then triggers load-more in that pass, and the count reaches 12 as soon as the reply arrives. For the refresh loop the pattern is the same, except the count to wait for is 10 after 12.

The edge cases are mild. If nothing is pending, settle costs one pass over an empty queue with the clock moved forward by a second. If some app task is scheduled more than a second out, it is left for later passes exactly as before. Moving the clock forward could fire an app timeout sooner than real time would. Any such timeout probably already fires under idleUntil's own pacing, so the tests' outcome should not change.

The checks themselves stay exactly as they are. These are still the 2 banner entries, the prefix of the first banner URL, the counts of 10 and 12, the article title and text, the started activities, and the toast text. The tests keep pinning down what they pin down today: a refused page or refresh must end its indicator, or the loops never see 12 or 10. They now get there in fewer passes and spend less work on gestures that cannot count. The comments in the two loops are updated to describe the settle step. java.time.Duration is the one new import.

@@ -27,8 +27,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class Fragment1Test extends AppTest {
+
+    // Main-looper clock that settle() runs through; long enough for a finished news indicator
+    // to collapse completely.
+    private static final Duration SETTLE = Duration.ofSeconds(1);
+
+    /**
+     * Runs every main-looper task that falls due within SETTLE, advancing the paused clock.
+     * A news indicator that was told to finish collapses through delayed frames, and until it
+     * has collapsed a new load-more or refresh gesture is ignored; idle() only runs what is due
+     * now, so a retry that merely idles can spend many passes on an indicator still on screen.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
 
     @Test
     public void homeShowsTheBannerAndPagesTheNews() {
@@ -48,7 +64,8 @@
         idleUntil(() -> news.getAdapter().getItemCount() == 12);
 
         news.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The footer of the page just loaded is let collapse too, so the list rests at the top.
+        settle();
         // Row 0 must be laid out again after scrolling back, or findViewHolderForAdapterPosition
         // returns null.
         news.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -88,17 +105,24 @@
         idleUntil(() -> {
             // Scrolling up and then down again triggers load-more anew, which can only send a
             // request if the refused attempt ended its indicator; otherwise the count stays at 10.
+            // Settling first lets an indicator that was told to finish collapse before the
+            // scroll, so the scroll counts in this very pass.
+            settle();
             news.scrollBy(0, -100);
             news.scrollBy(0, 100000);
             return news.getAdapter().getItemCount() == 12;
         });
 
         news.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The load-more footer is let collapse first, so the drag below starts from a list at rest.
+        settle();
         // A downward drag of 400 pixels from the top pulls to refresh, and this first refresh is
         // refused.
         refused("appCtrl/getNewsList", () -> drag(home.mSmartRefreshLayout, 400));
         idleUntil(() -> {
+            // A new pull is only taken once the refused refresh has closed its header, so any
+            // finishing header is let collapse before each drag.
+            settle();
             drag(home.mSmartRefreshLayout, 400);
             // A refresh that succeeds replaces the 12 items with a first page of 10.
             return news.getAdapter().getItemCount() == 10;
